The feedback screen sends whatever is in its two fields with almost no checking. Feedback made only of spaces counts as filled in and goes out. Anything typed in the phone box is sent as the mobile number, including letters or a few stray digits, and spaces or dashes inside a real number are kept. The phone number should stay optional. When one is given, though, it should look like a phone number before anything is posted. Blank feedback should be refused, and the field at fault should be marked so the user knows what to fix. Clearing the form should also remove those marks.

Today the post branch of onClick reads both fields with getText().toString() and only rejects feedback that is exactly the empty string. The null check in that condition can never fire. The inline comment already admits that whitespace-only text passes, so a message of three spaces produces a request with message set to three spaces. The phone value is never looked at. It goes into the mobile parameter exactly as typed, so "abc" or "12" is sent. A normal number written as "138 0013-8000" reaches the server with its spaces and dash. For a feedback form whose only use for the phone is to call or text the user back, that makes the number hard to use, and blank feedback is noise.

What I want is a small validation step before the request is built. The feedback is trimmed and has to be non-empty after trimming. The phone is normalized by dropping whitespace and dashes. An empty phone stays allowed, because the class comment and the UI treat the number as optional. A non-empty phone has to match a simple shape. When a check fails, nothing is posted, the loading overlay is not shown, and the user is told which field is wrong.

For the phone shape I use a pattern constant: an optional leading plus and then 7 to 15 digits. Fifteen is the usual upper bound for international numbers, and seven excludes obvious fragments. The pattern does not cover every national format. I do not want a rule tied to one country's mobile prefixes, because users may enter a landline or an international number. I test it with String.matches, so no new import or library is needed. The normalization is replaceAll with the class [\s-]. The dash sits last in the class, so it is literal. Because all whitespace is removed, trimming the phone separately is unnecessary.

For reporting, I considered keeping only the existing toast. A toast disappears, though, and does not point at the field. EditText.setError puts a mark on the field itself, and requestFocus moves the cursor there so the error popup shows. I still keep a toast with the same text, because the popup only appears while the field has focus and the existing empty-feedback message is already a toast. The empty-feedback case keeps its exact text "请输入建议". The phone case uses "请输入正确的手机号码". Both cases go through one private helper, showInputError, so the two branches stay short and identical in behaviour.

The platform clears a setError mark when key events change the text, so typing a correction removes it without a TextWatcher. The clear button changes the text programmatically with setText(""), and that does not reset the error. So the clear case also calls setError(null) on both fields. Otherwise a cleared form would still show a red mark from the last failed attempt. I update the class comment so it says the clear button removes the error marks too.

I do not disable the submit button while the feedback is empty. The current code relies on the toast path for empty input, and disabling the button would make that path unreachable and leave no visible reason why tapping does nothing. Marking the field on tap keeps the existing interaction and makes it clearer. I also leave the loading overlay alone. It still becomes visible and clickable only in the branch that actually posts, so a rejected tap never blocks the buttons.

What goes out changes in two ways a server might notice. The message is the trimmed feedback, so leading and trailing blanks are gone, though blanks and line breaks inside the text stay. The mobile parameter is the normalized phone, digits with an optional plus, or the empty string when the box was left empty. The parameter names, the school name fallback 无, and the userName expression do not change, and the request still goes through FinalHttpUtils with feedbackHandler. Sending an empty mobile when no number is given matches the current behaviour, so the comment on that line stays true. I reword it to mention that the texts go out cleaned up.

Two worked examples. Take feedback "  slow login  " with phone "138 0013-8000". Today the request carries message "  slow login  " and mobile "138 0013-8000". With the new lines it carries message "slow login" and mobile "13800138000", since eleven digits match the pattern. Now take feedback "   " with phone "abc". Today it gets past the check, the overlay appears and "   " is posted with mobile "abc". With the new lines, trimming leaves the empty string, the feedback field gets the "请输入建议" mark and focus, the toast shows, and nothing is sent. If the feedback were "ok" and the phone "abc", the feedback check would pass and the phone check would fail, because "abc" stays non-empty after normalization and does not match. The phone field would get the error and again nothing would be posted.

Boundary cases matter for the pattern. "123456" has six digits and is rejected. "1234567" has seven and is accepted. A 15-digit string is accepted and a 16-digit one is rejected. "+8613800138000" is a plus followed by thirteen digits and passes. A lone "+" normalizes to "+", is non-empty, and fails. A phone box holding only spaces normalizes to the empty string and counts as no number, which seems right for an optional field.

The checks run in a fixed order: feedback first, then phone. Only one error is raised per tap, so focus goes to a single field. If both fields are bad, the user fixes the feedback, taps again, and then sees the phone error. I accept that because it keeps focus handling simple and matches the order of the fields on screen.

Nothing else in the program needs to change. FeedbackHandler still only sees replies to posts that were made, and it probably hides the overlay as it does now. FeedbackCloseListener is untouched. The back-key test that sends a volume key through onKeyDown does not touch these paths. The public loadingLayout field, the handler field and all method signatures stay as they are.

A test should pin down that whitespace-only feedback produces no post and leaves the overlay hidden. It should check that a phone with spaces and dashes is posted as plain digits, that six- and sixteen-digit phones are refused while seven- and fifteen-digit ones pass, and that an empty phone still posts with an empty mobile. It should also confirm that tapping clear after a failed attempt leaves both fields with no error set.

@@ -2,8 +2,10 @@
  * Lets the user type feedback text and an optional phone number, then posts them through
  * FinalHttpUtils. The post also carries the school name from saved config and the signed-in
  * username. Replies to the request go to FeedbackHandler, built for this activity. The loading
- * overlay is public, so it can be reached from outside the class. The clear button empties both
- * fields without sending anything.
+ * overlay is public, so it can be reached from outside the class. Before anything is posted,
+ * blank feedback and a phone number that does not look like one are refused with an error mark
+ * on the field at fault. The clear button empties both fields and removes those marks without
+ * sending anything.
  */
 package com.talrovex.digitalcampus;
 
@@ -38,6 +40,12 @@
 	Button		 	clearButton;
 	Button		 	submitButton;
 	public RelativeLayout loadingLayout;
+	
+	/**
+	 * What a typed phone number must look like once spaces and dashes are dropped: an optional
+	 * leading plus sign followed by 7 to 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 	
 	/**
 	 * May stay null if no user is stored; the post then sends an empty userName.
@@ -75,14 +83,19 @@
 		case R.id.bt_feed_clear:
 			feedbackInput.setText("");
 			phoneInput.setText("");
+			// setText does not reset an error mark the way typing does, so drop them here.
+			feedbackInput.setError(null);
+			phoneInput.setError(null);
 			break;
 		case R.id.bt_feed_post:
-			String feedback =feedbackInput.getText().toString();
-			String phone =phoneInput.getText().toString();
-			// getText().toString() does not return null, so in practice only empty text is
-			// rejected. Whitespace-only text still passes and is sent.
-			if (feedback==null||feedback.equals("")) {
-				Toast.makeText(this, "请输入建议", Toast.LENGTH_SHORT).show();
+			String feedback =feedbackInput.getText().toString().trim();
+			String phone =normalizePhone(phoneInput.getText().toString());
+			// Feedback made only of blanks counts as empty. The phone stays optional, but a
+			// non-empty one must match PHONE_PATTERN once spaces and dashes are dropped.
+			if (feedback.equals("")) {
+				showInputError(feedbackInput, "请输入建议");
+			}else if (!phone.equals("")&&!isValidPhone(phone)) {
+				showInputError(phoneInput, "请输入正确的手机号码");
 			}else{
 				// The loading overlay is shown before the request goes out, and takes the taps
 				// meant for the buttons beneath it.
@@ -90,6 +103,7 @@
 				loadingLayout.setClickable(true);
 				AjaxParams ajaxParams = new AjaxParams();
 				// A missing school name is sent as 无, and the phone field is sent even when empty.
+				// Both texts go out cleaned up: the feedback trimmed, the phone without spaces or dashes.
 				ajaxParams.put("schoolName",  AppConfig.getStringConfig(Constant.schoolName,"无"));
 				ajaxParams.put("userName", appUser==null?"":appUser.getUsername()==null?"":appUser.getUsername());
 				ajaxParams.put("mobile", phone);
@@ -101,6 +115,28 @@
 			break;
 		}
 	}
+	/**
+	 * Drops the spaces and dashes people often type inside a number, so that "138 0013-8000"
+	 * becomes "13800138000". A field holding only blanks becomes the empty string.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Checks an already normalized, non-empty phone number against PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+	/**
+	 * Marks the field that stopped the post, moves the cursor there and repeats the reason as
+	 * a toast, since the error popup only shows while the field has focus.
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
